The horizontal button always gets an arrow in the middle of all three of its states: default, mouse hover and pressed. A screen that wants a plain button, for instance because it puts its own label or icon there, has no way to ask for one, and the arrow ends up in the same spot as that content. Let whoever sets up the renderer choose to leave the arrow out. The choice must cover all three states alike, and apply to containers initialized after it is made. Anyone who chooses nothing must keep the arrow exactly as today.

Each state of the horizontal button ends with the same sequence: check out a `Sprite`, set its map, size, anchor, rotation, texture and position, attach it to that state's appearance, build it and release it. Nothing in front of that sequence asks whether an arrow is wanted. Once the button is being dressed, the arrow comes with it, at `Anchor.CENTER`, in every state.

That is awkward for a button that is meant to carry something else. The arrow is anchored at the center, which is probably where a caller would also put a label or an icon, so the two would compete for the same few pixels. The caller could try to find the arrow among the children of each appearance afterwards and take it away, but that means knowing how the tree is put together, and repeating the work for every state.

The choice belongs on the renderer, since the renderer is what decides that there is an arrow at all. I can't put it in the parameters of `initialize`: that method carries `@Override`, so its signature is fixed by the interface, and widening it would reach every other implementer. A field with a setter fits better. The class already keeps `elementStack` as instance state, so one more field is nothing foreign here.

The field is a boolean called `arrowVisible` and starts as true. That default matters more than anything else in the design. Code that creates the renderer and goes straight to `initialize` has never heard of the setting, and it has to get the arrow it gets now. Only an explicit `setArrowVisible(false)` changes the outcome, and a later `setArrowVisible(true)` brings the arrow back for whatever is initialized after that.

I considered putting a condition around each of the three sequences. It works, but it leaves three copies of the same test to keep in step, and the worst failure of this feature would be an arrow that vanishes at rest and reappears under the mouse. Comparing the three sequences, I find they agree on everything except one number: height 6, width 4, X 122, a quarter clockwise turn and `default_1.tga` are common to all. Only Y differs: 554 for default, 572 for hover and 563 for pressed.

So the better shape is one private method, `addArrow`, which takes the state's appearance, the element map and that Y value, and holds the only test of the setting. Each state then makes a single call to it. Whether the arrow is wanted is decided in one place, and the three states can't disagree. The borders and center sprites stay out of this; folding them into helpers as well would be a separate cleanup with no bearing on the option.

I also thought about offering the rotation instead of, or next to, an on and off switch. Pointing the arrow elsewhere is a reasonable wish, but it doesn't help someone who wants no arrow, and it raises questions about how a turned 4 by 6 sprite sits in the button that I would have to check first. A plain boolean answers the need at hand and doesn't stand in the way of a rotation setting later.

Take a renderer on which nothing has been set, and look at the hover state. At present it gets a sprite 4 wide and 6 high at X 122, Y 572, turned a quarter clockwise and attached to `hoverAppearance`. Afterwards `addArrow(hoverAppearance, elementMap, 572)` finds `arrowVisible` true and makes the same calls with the same values in the same order. The call sits where the sequence sits now, after `hoverScaled.release()` and before `hoverAppearance.release()`, so the arrow's place among the children is unchanged too.

Now take a caller that wants a plain button. Today there is nothing to call, and the pressed state receives its arrow at X 122, Y 563 regardless. With the setting, `setArrowVisible(false)` followed by `initialize` makes `addArrow` return before `Sprite.checkOut()`. No sprite is taken, so none needs releasing, and nothing is attached. The scaled center sprite has already been added by then and the appearance is still released right after, so the state is complete without its arrow.

Timing needs a clear statement. The setting is read while `initialize` runs, so changing it later doesn't touch appearances that are already built. Making it live would require holding on to sprites after they have been released, which goes against the way they are handled here: each one is built, released and not used again inside `initialize`. I would rather say in the setter's description that only later `initialize` calls are affected. Someone who reuses one renderer for several containers can then switch between calls.

A few comments need to follow. The class description promises a rotated arrow in each state, which stops being unconditional, so it should mention the setting. The remark in the default state that its appearance is released after border, scaled element and arrow have been added needs the same qualification. The explanation of the arrow's size, turn and place beside the border group belongs with `addArrow`, because the values it describes live there from then on.

A test should pin down both sides. With nothing set, each of the three appearances has an arrow as its last child, with Y 554, 572 and 563 in turn and the quarter clockwise rotation. After `setArrowVisible(false)`, each has the border group and the scaled element and no further child. A third case should initialize one container with the arrow off and a second with it on again, using the same renderer, and check that the first stays plain while the second has its arrows. That last one guards the promise that the choice applies only to what comes after it.

@@ -4,7 +4,8 @@
  * onto a stack. It builds the container's appearance, then looks up a widget with the theme
  * element name "horizontalButton". If that widget exists, it gets three state appearances,
  * "default", "mouseHover" and "pressed", each holding a border group of eight edge and corner
- * sprites, a scaled element with a center sprite, and a rotated arrow. Last, a scaled nine-cell
+ * sprites, a scaled element with a center sprite, and a rotated arrow, which setArrowVisible can
+ * turn off. Last, a scaled nine-cell
  * frame is added to the container's appearance, and addCornerDecor supplies its south-east cell.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 	 * map parameter.
 	 */
 	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+
+	/**
+	 * Whether the horizontal button gets an arrow in its three states. Read while initialize runs.
+	 */
+	private boolean arrowVisible = true;
 	
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader loader, PlacedWidget container)
@@ -184,22 +190,9 @@
 			defaultCenter.build();
 			defaultCenter.release();
 			defaultScaled.release();
-			// The arrow is attached straight to the appearance, beside the border group and the
-			// scaled element rather than inside them. It is 4 wide and 6 high and is turned a
-			// quarter clockwise.
-			Sprite defaultArrow = Sprite.checkOut();
-			defaultArrow.setElementMap(elementMap);
-			defaultArrow.setHeight(6);
-			defaultArrow.setPosition(Anchor.CENTER);
-			defaultArrow.setRotation(Rotation.QUARTER_CLOCKWISE);
-			defaultArrow.setTexture(textureLoader.load("default_1.tga"));
-			defaultArrow.setWidth(4);
-			defaultArrow.setX(122);
-			defaultArrow.setY(554);
-			defaultAppearance.addChild(defaultArrow);
-			defaultArrow.build();
-			defaultArrow.release();
-			// Released after its border, scaled element and arrow have all been added and built.
+			addArrow(defaultAppearance, elementMap, 554);
+			// Released after its border, scaled element and, if visible, arrow have all been added
+			// and built.
 			defaultAppearance.release();
 			// "mouseHover" state of the horizontal button
 			Appearance hoverAppearance = horizontalButton.getAppearance();
@@ -321,18 +314,7 @@
 			hoverCenter.build();
 			hoverCenter.release();
 			hoverScaled.release();
-			Sprite hoverArrow = Sprite.checkOut();
-			hoverArrow.setElementMap(elementMap);
-			hoverArrow.setHeight(6);
-			hoverArrow.setPosition(Anchor.CENTER);
-			hoverArrow.setRotation(Rotation.QUARTER_CLOCKWISE);
-			hoverArrow.setTexture(textureLoader.load("default_1.tga"));
-			hoverArrow.setWidth(4);
-			hoverArrow.setX(122);
-			hoverArrow.setY(572);
-			hoverAppearance.addChild(hoverArrow);
-			hoverArrow.build();
-			hoverArrow.release();
+			addArrow(hoverAppearance, elementMap, 572);
 			hoverAppearance.release();
 			// "pressed" state of the horizontal button
 			Appearance pressedAppearance = horizontalButton.getAppearance();
@@ -453,18 +435,7 @@
 			pressedCenter.build();
 			pressedCenter.release();
 			pressedScaled.release();
-			Sprite pressedArrow = Sprite.checkOut();
-			pressedArrow.setElementMap(elementMap);
-			pressedArrow.setHeight(6);
-			pressedArrow.setPosition(Anchor.CENTER);
-			pressedArrow.setRotation(Rotation.QUARTER_CLOCKWISE);
-			pressedArrow.setTexture(textureLoader.load("default_1.tga"));
-			pressedArrow.setWidth(4);
-			pressedArrow.setX(122);
-			pressedArrow.setY(563);
-			pressedAppearance.addChild(pressedArrow);
-			pressedArrow.build();
-			pressedArrow.release();
+			addArrow(pressedAppearance, elementMap, 563);
 			// This is the last button element released; the frame below is built whether or not
 			// the button was found.
 			pressedAppearance.release();
@@ -578,6 +549,44 @@
 	}
 	
 	/**
+	 * Chooses whether the horizontal button gets an arrow in its three states; by default it does.
+	 * Only later initialize calls are affected, appearances already built stay as they are.
+	 *
+	 * @param	arrowVisible
+	 * 			 			  true to add the arrow, false to leave it out.
+	 */
+	public void setArrowVisible(boolean arrowVisible)
+	{
+		this.arrowVisible = arrowVisible;
+	}
+	
+	/**
+	 * Adds the arrow to one state of the horizontal button, or nothing if the arrow is turned off.
+	 * The arrows of the three states differ only in their Y.
+	 */
+	private void addArrow(Appearance stateAppearance, ElementMap elementMap, int arrowY)
+	{
+		if (!arrowVisible) {
+			return;
+		}
+		// The arrow is attached straight to the appearance, beside the border group and the scaled
+		// element rather than inside them. It is 4 wide and 6 high and is turned a quarter
+		// clockwise.
+		Sprite arrow = Sprite.checkOut();
+		arrow.setElementMap(elementMap);
+		arrow.setHeight(6);
+		arrow.setPosition(Anchor.CENTER);
+		arrow.setRotation(Rotation.QUARTER_CLOCKWISE);
+		arrow.setTexture(textureLoader.load("default_1.tga"));
+		arrow.setWidth(4);
+		arrow.setX(122);
+		arrow.setY(arrowY);
+		stateAppearance.addChild(arrow);
+		arrow.build();
+		arrow.release();
+	}
+	
+	/**
 	 * Adds the south-east corner sprite to the given container.
 	 *
 	 * @param	p_OwnerContainer
